The activity-log tests press the positive button on every confirmation they meet. Nothing checks that answering no leaves things alone, so an app that submitted a log or deleted a video whatever the answer was would still pass.

Cover the refusal for the supervisor's and the crew's create form and for deleting a video: nothing is stored or removed, and the user can carry on from the same screen. The test that deletes two videos should also confirm the server's count after each one. The repeated steps for opening the create form should live in one place. Keep all existing checks.

Every confirmation in these tests goes through answerYes. It waits until the latest dialog is an AlertDialog that is showing, then presses BUTTON_POSITIVE. There is no counterpart for the other button, so the tests here show that a confirmed action happens and say nothing about an unconfirmed one. A confirmation exists for the sake of the refusal, so that is the half worth pinning down.

The create form is the first place where this matters. A right swipe on btnSwipe raises the confirmation, and the log is submitted after a yes. If the app started the submit on the swipe itself and showed the dialog for decoration, templateOfANewLog would probably still see the list and still read 2 as the template id. The present lines cannot tell those two behaviours apart.

Deleting a video has the same gap and a second one beside it. deletingTwoVideosInOneVisitDeletesEach waits for the strip to shrink to 1 and then to 0, checks the toast each time, and only after the loop asks whether attachments(3001) is empty. Suppose the first delete wiped both records on the server while the screen dropped one thumbnail. The strip would read 1, then 0, the toast could be right both times, and the final check would pass.

With the server's count compared inside the loop, that faulty case fails on the first pass: n is 1, the server holds 0, and the assertion reports the difference. A correct app gives 1 and then 0 on both sides. The check sits after the wait for the strip, which is as late as the existing final check on the server relies on, so it should not introduce a race.

For the dialogs I keep answerYes under its name, since many tests call it, and let it share its wait and its click with a new answerNo through a small method that takes the button constant. Copying the wait into a second method would work too, but the condition about the latest dialog is the delicate part and should exist once.

answerNo also idles the main looper after the click. AlertDialog closes itself through a posted message, so right after performClick the dialog may still count as showing. Without the idle, a later answerYes could find the old dialog and press its positive button, which would quietly turn the refusal into a consent. answerYes needs no such step, because its callers go on to wait for a visible effect.

The alternative to the negative button is cancelling the dialog, as the back key would. I prefer the button, because it is where an app would most easily attach the wrong action. I assume both confirmations offer a negative choice, which is probable for a yes-or-no question but still has to be checked against the screens. If one has no such listener, the press should simply close the dialog, and the expectations stay the same.

The new form case needs a filled form that has not been submitted yet, and templateOfANewLog does both in one go. I split the filling out as fillForm, which returns the swipe button, so the existing helper becomes a swipe on that button followed by the same yes and the same read-back. Its two tests keep expecting 2.

Opening the form is written out four times: in two supervisor tests, in templateOfANewLog and in the crew test. A single openForm can wait for the home's view, click the card, wait for the wanted form class and wait for four sites. It takes the class as an argument, because the supervisor's and the crew's forms are different types, and isInstance is already how the template helper deals with that.

The template spinner stays out of openForm on purpose. The crew test types its subject and today waits only for the sites, so putting a template wait into the shared step would change what that test depends on. The callers that choose a template wait for their three entries themselves, and each test still holds the same conditions before it touches a spinner.

The refusal case itself runs in two halves. Take a task counter of 3003 before the form opens. After the swipe and the no, the form must still be the shown fragment and the counter must still be 3003. Then the same button is swiped again, the answer is yes, the list appears, and the counter must be 3004 with template_id 2 on the newest task. With an app that submits regardless, the counter has either moved at the first check or ends at 3005.

That last comparison is more than tidiness. A submit is asynchronous, so a wrongly started request may not have reached the server when the first comparison runs, and one idle of the main looper does not wait for the network. By the time the list is shown after the yes, an earlier request has very probably arrived, and an exact count of one new task exposes it. The second half also proves that refusing does not leave the form dead or emptied.

For videos, the refusal case seeds first.mp4 and second.mp4 on log 3001, asks to delete the second thumbnail and says no. Strip and server must both still hold 2. Saying yes on the same thumbnail must then leave 1 on each side, and the record left must be the one whose file was noted as first. This assumes the strip follows the order of the server's records, which is likely but is the one thing here I would confirm. Picking the second rather than the first also catches a delete that always hits the first entry.

Both video tests need the same seeded records, so the body of the present seeding loop becomes a seedVideo helper with unchanged field values: task 3001, BEFORE, and 1 for video. No existing assertion goes away or gets weaker. What remains to watch is that the second swipe on an already used form is accepted; formRefusesAMissingLocationAndANonMp4Video already swipes its form a first time without a site, and I expect a refused confirmation to leave the button just as usable.

@@ -145,10 +145,36 @@
     }
 
     private static void answerYes() {
-        // The confirmation can appear after a posted step, so the wait comes before the positive
-        // button is pressed.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes in a posted step. Idling runs it, so that a later answer cannot find
+        // this dialog still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(int button) {
+        // The confirmation can appear after a posted step, so the wait comes before the button is
+        // pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the create form from the home's card and returns its view once the sites are loaded. */
+    private static View openForm(Activity home, Class<?> form) {
+        // The home card can only be clicked once the shown fragment has a view.
+        waitFor(() -> shown(home) != null && shown(home).getView() != null);
+        shown(home).getView().findViewById(R.id.carViewCreateSuperTask).performClick();
+        // form.isInstance lets this one helper wait for either the supervisor's or the crew's form
+        // class.
+        waitFor(() -> form.isInstance(shown(home)));
+        View v = shown(home).getView();
+        // The spinner is filled from the server, with four site entries.
+        Spinner site = v.findViewById(R.id.spnSite);
+        waitFor(() -> site.getCount() == 4);
+        return v;
     }
 
     /** Answers the picker the app started last with this content. */
@@ -174,15 +200,10 @@
     @Test
     public void supervisorLogsAnActivityWithTemplatePhotoAndVideo() throws Exception {
         MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
-        // The home card can only be clicked once the shown fragment has a view.
-        waitFor(() -> shown(home) != null && shown(home).getView() != null);
-        shown(home).getView().findViewById(R.id.carViewCreateSuperTask).performClick();
-        waitFor(() -> shown(home) instanceof IssueLogFragment);
-        View form = shown(home).getView();
+        View form = openForm(home, IssueLogFragment.class);
         Spinner template = form.findViewById(R.id.spntemplate), site = form.findViewById(R.id.spnSite);
-        // The spinners are filled from the server, so the test waits for three template entries
-        // and four site entries.
-        waitFor(() -> template.getCount() == 3 && site.getCount() == 4);
+        // The templates come from the server too, so the test waits for their three entries.
+        waitFor(() -> template.getCount() == 3);
         template.setSelection(1); // "Blocked drain", Defect
         site.setSelection(2);     // Main Entrance
         // Spinner selection callbacks are posted, so idling the main looper lets the form read the
@@ -232,12 +253,9 @@
     @Test
     public void formRefusesAMissingLocationAndANonMp4Video() throws Exception {
         MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
-        waitFor(() -> shown(home) != null && shown(home).getView() != null);
-        shown(home).getView().findViewById(R.id.carViewCreateSuperTask).performClick();
-        waitFor(() -> shown(home) instanceof IssueLogFragment);
-        View form = shown(home).getView();
+        View form = openForm(home, IssueLogFragment.class);
         Spinner template = form.findViewById(R.id.spntemplate), site = form.findViewById(R.id.spnSite);
-        waitFor(() -> template.getCount() == 3 && site.getCount() == 4);
+        waitFor(() -> template.getCount() == 3);
         // The task id counter before the submit, used below to show that no task was created.
         long before = server.state.nextId("tasks");
         template.setSelection(2); // "Extra litter pick", Routine
@@ -265,22 +283,22 @@
     }
 
     /**
-     * Opens the create form from the home's card, writes a log from the second template ("Extra
-     * litter pick", template 2) at the first location and returns the template id the server stored.
+     * Opens the create form from the home's card, fills in a log from the second template ("Extra
+     * litter pick", template 2) at the first location and returns the form's swipe button.
      */
-    private long templateOfANewLog(Activity home, Class<?> form, Class<?> list) {
-        waitFor(() -> shown(home) != null && shown(home).getView() != null);
-        shown(home).getView().findViewById(R.id.carViewCreateSuperTask).performClick();
-        // form.isInstance lets this one helper wait for either the supervisor's or the crew's form
-        // class.
-        waitFor(() -> form.isInstance(shown(home)));
-        View v = shown(home).getView();
+    private static View fillForm(Activity home, Class<?> form) {
+        View v = openForm(home, form);
         Spinner template = v.findViewById(R.id.spntemplate), site = v.findViewById(R.id.spnSite);
-        waitFor(() -> template.getCount() == 3 && site.getCount() == 4);
+        waitFor(() -> template.getCount() == 3);
         template.setSelection(2);
         site.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        swipeRight(v.findViewById(R.id.btnSwipe));
+        return v.findViewById(R.id.btnSwipe);
+    }
+
+    /** Submits the log fillForm writes and returns the template id the server stored. */
+    private long templateOfANewLog(Activity home, Class<?> form, Class<?> list) {
+        swipeRight(fillForm(home, form));
         answerYes();
         waitFor(() -> list.isInstance(shown(home)));
         // The template id is read back from the task the server stored, not from the form.
@@ -297,6 +315,36 @@
     public void crewLogKeepsTheChosenTemplate() {
         MainCrewActivity home = loginAs("crew1", "crew1pass", MainCrewActivity.class);
         assertEquals(2, templateOfANewLog(home, CrewIssueLogFragment.class, CrewIssueLogListFragment.class));
+    }
+
+    /** Answers a complete log's confirmation with no, then swipes the same form again and accepts. */
+    private void declineThenSubmit(Activity home, Class<?> form, Class<?> list) {
+        long before = server.state.nextId("tasks");
+        View button = fillForm(home, form);
+        swipeRight(button);
+        answerNo();
+        // The form stays open and the server has no new task.
+        assertTrue(form.isInstance(shown(home)));
+        assertEquals(before, server.state.nextId("tasks"));
+
+        swipeRight(button);
+        answerYes();
+        waitFor(() -> list.isInstance(shown(home)));
+        // Exactly one task in all, so the declined swipe did not submit late either.
+        assertEquals(before + 1, server.state.nextId("tasks"));
+        assertEquals(2, num(lastTask(), "template_id"));
+    }
+
+    @Test
+    public void supervisorCanDeclineTheSubmit() {
+        MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
+        declineThenSubmit(home, IssueLogFragment.class, IssueLogListFragment.class);
+    }
+
+    @Test
+    public void crewMemberCanDeclineTheSubmit() {
+        MainCrewActivity home = loginAs("crew1", "crew1pass", MainCrewActivity.class);
+        declineThenSubmit(home, CrewIssueLogFragment.class, CrewIssueLogListFragment.class);
     }
 
     /** Logs in as the supervisor, opens the activity-log list from the drawer and taps a row. */
@@ -353,19 +401,42 @@
         assertEquals("Leaking tap reported", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    /** Stores a video attachment on log 3001; called before login, so the detail screen loads it. */
+    private void seedVideo(String name) {
+        JsonObject a = new JsonObject();
+        a.addProperty("task_id", 3001);
+        // putFile stores the bytes and returns the name the attachment refers to.
+        a.addProperty("file", server.putFile(name, new byte[16], "video/mp4"));
+        a.addProperty("file_type", "BEFORE");
+        a.addProperty("video", 1);
+        server.state.add("attachments", a);
+    }
+
+    @Test
+    public void decliningAVideoDeleteKeepsTheVideo() {
+        seedVideo("first.mp4");
+        seedVideo("second.mp4");
+        String first = str(attachments(3001).get(0), "file");
+        MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
+        IssueLogTaskDetailActivity detail = openSupervisorLog(home, 0);
+        LinearLayout videos = detail.findViewById(R.id.lnrVideogallery);
+        videos.getChildAt(1).findViewById(R.id.imageClose).performClick();
+        answerNo();
+        assertEquals(2, videos.getChildCount());
+        assertEquals(2, attachments(3001).size());
+
+        // Accepting afterwards deletes the chosen video and leaves the other one.
+        videos.getChildAt(1).findViewById(R.id.imageClose).performClick();
+        answerYes();
+        waitFor(() -> videos.getChildCount() == 1);
+        assertEquals(1, attachments(3001).size());
+        assertEquals(first, str(attachments(3001).get(0), "file"));
+    }
+
     @Test
     public void deletingTwoVideosInOneVisitDeletesEach() {
-        // Two video attachments are seeded on log 3001 before login, so the detail screen loads
-        // both.
-        for (String name : new String[]{"first.mp4", "second.mp4"}) {
-            JsonObject a = new JsonObject();
-            a.addProperty("task_id", 3001);
-            // putFile stores the bytes and returns the name the attachment refers to.
-            a.addProperty("file", server.putFile(name, new byte[16], "video/mp4"));
-            a.addProperty("file_type", "BEFORE");
-            a.addProperty("video", 1);
-            server.state.add("attachments", a);
-        }
+        seedVideo("first.mp4");
+        seedVideo("second.mp4");
         MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
         IssueLogTaskDetailActivity detail = openSupervisorLog(home, 0);
         LinearLayout videos = detail.findViewById(R.id.lnrVideogallery);
@@ -378,6 +449,8 @@
             final int n = left;
             waitFor(() -> videos.getChildCount() == n);
             assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+            // One delete removes one record, so the server keeps step with the strip.
+            assertEquals(n, attachments(3001).size());
         }
         // Each video was deleted on the server as well, not only on screen.
         assertTrue(attachments(3001).isEmpty());
@@ -386,14 +459,10 @@
     @Test
     public void crewMemberLogsAnActivity() {
         MainCrewActivity home = loginAs("crew1", "crew1pass", MainCrewActivity.class);
-        waitFor(() -> shown(home) != null && shown(home).getView() != null);
-        shown(home).getView().findViewById(R.id.carViewCreateSuperTask).performClick();
-        waitFor(() -> shown(home) instanceof CrewIssueLogFragment);
-        View form = shown(home).getView();
+        // This log types its subject instead of choosing a template, so the wait for the sites in
+        // openForm is enough.
+        View form = openForm(home, CrewIssueLogFragment.class);
         Spinner site = form.findViewById(R.id.spnSite);
-        // The crew form types its subject instead of choosing a template, so only the site spinner
-        // is waited for.
-        waitFor(() -> site.getCount() == 4);
         ((EditText) form.findViewById(R.id.txtTaskName)).setText("Bin lid broken");
         ((EditText) form.findViewById(R.id.edtNotes)).setText("Car park exit bin");
         site.setSelection(3); // Car Park
